Opening the profile editor without a profile still produces a route that carries a profileUUID argument holding the literal text null, so the destination may take it for a real id. Let a route leave out an optional query argument that has no value, so that "no profile" reads as absent. Routes whose values are all set must come out exactly as they do now.

path() takes the pattern from the MyNavPath annotation and replaces every {name} with the encoded toString() of the matching property. It treats the whole pattern as one string, so it never distinguishes a path segment from a query argument. That matters for ProfileEditor, where profileUUID is a String? and sits after the question mark. Calling toString() on a null gives the four letters null, and Uri.encode leaves them alone. ProfileEditor("new", null, false) therefore becomes profile_editor/new/false?profileUUID=null. Whether the destination then sees a null or the word depends on how the graph declares the argument and probably on the navigation library's version, which is a poor thing for a route to lean on.

The pattern already says which arguments can be missing: those in the query. So I split at the first question mark, fill the part before it as today, and treat the rest as arguments separated by ampersands. An argument is dropped when any placeholder in it resolves to null, and the question mark is written only if something survives. The profile editor route above becomes profile_editor/new/false, while ProfileEditor("edit", "u1", true) still gives profile_editor/edit/true?profileUUID=u1. Substituting an empty string for null would be shorter, but profileUUID= is still a supplied value and only moves the ambiguity. A special case inside ProfileEditor would work too, but the rule belongs with the code that fills patterns, so that the next nullable query argument gets it for free.

A null before the question mark is different, because removing a segment would leave a path that no longer fits its pattern. I keep writing the text null there and say so in the comment. An empty string is not null, so it stays in the query as an empty value, and a fixed query argument with no placeholder is kept as well. Lookup stays by property name with first, so a placeholder that names no property still throws NoSuchElementException. Encoding is applied to each value as before, so a profileUUID of "a b/c" is still written as a%20b%2Fc.

The annotation itself does not change, which is important because LegacyActivity reads the ProfileEditor annotation directly. Callers that pass route.path() to navigate need no change either. What still has to be checked is how the graph declares profileUUID: if it is declared as non-nullable with no default, the shorter route will probably not match. I put that requirement in the comment on ProfileEditor, next to the new example.

A test should pin the two ProfileEditor results above, with and without a profile, plus the empty string case, since that is the one most easily confused with null. It should also cover a route with no query at all, such as GroupOptions(5), which must remain group_options/5 with no trailing question mark. A value containing a slash or a space is worth including, to show that splitting the pattern first does not disturb the escaping.

@@ -72,6 +72,8 @@
     /**
      * Placeholders are matched by name and not by position, so ProfileEditor("edit", "u1", true)
      * gives profile_editor/edit/true?profileUUID=u1 even though the constructor lists dialog last.
+     * Without a profileUUID the query is left out, so ProfileEditor("new", null, false) gives
+     * profile_editor/new/false, and the destination must accept the argument being absent.
      */
     @MyNavPath("profile_editor/{type}/{dialog}?profileUUID={profileUUID}", RoutePlaceholderFragment::class)
     data class ProfileEditor(val type: String, val profileUUID: String?, val dialog: Boolean) : Route()
@@ -85,14 +87,33 @@
     @MyNavPath("group_options/{groupId}", RoutePlaceholderFragment::class) data class GroupOptions(val groupId: Long) : Route()
     @MyNavPath("captions/{isLiveTv}", CaptionsFragment::class, dialog = true) data class Captions(val isLiveTv: Boolean) : Route()
 
-    /** The route's path with each {name} filled in from the property of that name. */
-    fun path(): String = (this::class.annotations.first() as MyNavPath).path.replace(Regex("""\{(\w+)\}""")) { match ->
-        val property = this::class.memberProperties.first { it.name == match.groupValues[1] }
+    /**
+     * The route's path with each {name} filled in from the property of that name. A query argument
+     * whose property is null is left out, and so is the ? when no argument remains. A null before
+     * the ? is written as the text null, because dropping a segment would break the pattern.
+     */
+    fun path(): String {
+        val parts = (this::class.annotations.first() as MyNavPath).path.split('?', limit = 2)
+        val base = fill(parts[0])
+        val query = parts.drop(1).flatMap { it.split('&') }.filter { argument ->
+            PlaceholderPattern.findAll(argument).none { valueOf(it) == null }
+        }
+        return if (query.isEmpty()) base else base + query.joinToString("&", prefix = "?") { fill(it) }
+    }
+
+    private fun fill(pattern: String): String = pattern.replace(PlaceholderPattern) { match ->
         // Uri.encode percent-escapes characters such as / and spaces, so a value cannot spill into
         // the next path segment or break the query.
-        Uri.encode(property.getter.call(this).toString())
+        Uri.encode(valueOf(match).toString())
     }
+
+    /** The value of the property that the matched placeholder names. */
+    private fun valueOf(match: MatchResult): Any? =
+        this::class.memberProperties.first { it.name == match.groupValues[1] }.getter.call(this)
 }
+
+/** A {name} placeholder in a path pattern; group 1 is the name. */
+private val PlaceholderPattern = Regex("""\{(\w+)\}""")
 
 /**
  * A navigation request expressed by what it is about rather than by screen; navigateTo opens
